An invoice keeps its start and finish dates as plain text, so anyone who wants to know how long an invoice took from start to finish has to parse both strings themselves and cope with missing or odd values. The entity should answer that directly: the number of days from start to finish, or no answer when either date is absent or unreadable.

The entity maps `InvoiceStartDate` and `InvoiceFinDate` as `String` fields. The comment on the date fields says the class neither parses them nor checks their order. Every piece of code that wants the elapsed time of an invoice therefore has to read two strings, guess their format and handle nulls on its own. The test code in the program sets a note date of "2020-01-05", so ISO dates are probably what gets stored. The duration of an invoice is a question about this row's own data, so the entity is the natural place to answer it.

I don't want to change the column types to a date type. That would alter the stored format and the public getters and setters that callers use today, such as `setInvoiceStartDate(start)` with a string. Instead I add a read-only method that parses both values with `LocalDate.parse` and returns `ChronoUnit.DAYS.between` as a boxed `Long`. A private static helper turns a null or unparsable string into null by catching `DateTimeParseException`. The helper trims first, so stray spaces around an otherwise valid date do not defeat it. The mapping uses field annotations, so a public method that is not a getter adds no persistent property. The static helper is likewise invisible to JPA.

Returning `Long` rather than `long` follows the same idea the class already uses for `invoiceSum`: a missing value stays null instead of turning into a misleading 0. An invoice without a finish date is simply not finished, and 0 would read as "finished the same day". I deliberately don't reject a finish date earlier than the start date. The class has never checked order, and a negative count tells the caller more than a silent null would. Text with a time part, such as "2020-01-05 10:00", does not parse as a `LocalDate` and yields null. That is acceptable for a method documented as ISO-date only.

Take a start of "2020-01-05" and a finish of "2020-02-04". Today the caller gets only those two strings back. With the new method it gets 30. With the finish date still null, or set to something like "05/02/2020", the method returns null. A finish of "2020-01-01" against that same start gives -4. A test should pin down these four cases: the normal count, the null finish, the unreadable text and the reversed order.

Beyond the method itself, the field comment must be corrected because it claims the class never parses the dates. The three `java.time` imports are new to the file. No getter, setter, constructor or the equality methods change, so existing callers and stored rows are unaffected.

@@ -7,6 +7,9 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,8 +38,8 @@
     @Column(name = "ProviderName")
     private String providerName;
     /**
-     * The start, post, arrival and finish dates are each plain text; this class neither parses
-     * them nor checks their order.
+     * The start, post, arrival and finish dates are each plain text and are stored as written;
+     * only daysToFinish reads the start and finish dates, and nothing checks their order.
      */
     @Column(name = "InvoiceStartDate")
     private String invoiceStartDate;
@@ -167,6 +170,31 @@
         this.invoiceFinDate = invoiceFinDate;
     }
 
+    /**
+     * Days from the start date to the finish date, both read as ISO dates such as 2020-01-05.
+     * Returns null while either date is missing or cannot be read that way, and a negative
+     * count when the finish date lies before the start date.
+     */
+    public Long daysToFinish() {
+        LocalDate start = parseDate(invoiceStartDate);
+        LocalDate finish = parseDate(invoiceFinDate);
+        if (start == null || finish == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, finish);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
